The vertical ticker can only scroll upward: each line slides out through the top and the next slides in from below. Some screens want the opposite, with new lines dropping in from above, for example when the ticker sits under a header or when newer items should feel as if they arrive from the top. Today the only way to get that is to copy the view. The view should let a caller choose downward scrolling. Upward must stay the default, so existing screens look the same. The chosen direction must hold whatever the animation time is and whichever setting is made first.

At present setAnimTime builds both animations with the direction fixed in place. The in animation is a TranslateAnimation whose Y runs from RELATIVE_TO_SELF 1 to 0, so it starts one own height below. The out animation runs from 0 to -1, so it ends one own height above. The comment beside it says the text "appears to scroll upward", and the class doc says the same. Nothing is stored except what setInAnimation and setOutAnimation receive, so the view has no notion of direction that a caller could change.

What I want is a public choice between up and down. The view already uses int constants (FLAG_SCROLL), so I give callers two public constants, SCROLL_UP and SCROLL_DOWN, and a setter, setScrollDirection. Callers have to use those names, so the task may mention the option itself. A boolean such as "reverse" would also work, but it reads badly at the call site and leaves no room if another direction is wanted later. Any value other than SCROLL_DOWN is stored as SCROLL_UP, so a wrong argument falls back to the default rather than giving a half-built animation.

The subtle part is how the direction and the duration depend on each other. Each setter rebuilds the animations, so each needs the value the other one last set. setAnimTime therefore stores its argument in a new animDuration field, and it reads a new scrollDirection field when it picks the signs. setScrollDirection stores the direction and calls setAnimTime(animDuration) to rebuild. This way neither setter undoes the other. It also keeps a single place where the TranslateAnimations are built, instead of a second copy of the two constructors in the direction setter.

The defaults have to keep today's behaviour. scrollDirection starts at SCROLL_UP and animDuration at 300. Field initialisers run after super(context, attrs) returns and before the rest of the constructor body, so the constructor's setAnimTime(300) already sees SCROLL_UP. It builds exactly the animations the view builds now. Existing screens call setText, setTextStillTime, setAnimTime(500) and the start and stop methods, and they never touch direction, so their animations stay the same.

For the signs I use a single float, sign, which is 1 for up and -1 for down. The in animation's fromY becomes sign and the out animation's toY becomes -sign; the other values stay 0. With the default (up, 300 ms) the in animation goes from 1 to 0 and the out animation from 0 to -1, as today. After setScrollDirection(SCROLL_DOWN) followed by setAnimTime(500), the in animation goes from -1 to 0 and the out from 0 to 1, both over 500 ms. The new line drops in from above and the old one leaves through the bottom. If the two calls are reversed, setAnimTime(500) first stores 500, and setScrollDirection(SCROLL_DOWN) then rebuilds with 500 and the downward signs. Both orders give the same result.

Edge cases are mild. If the direction changes while a switch is animating, the running animation finishes as it started, and only the next setText uses the new pair. The handler, setTextList and the click listener work on currentId and never look at animations, so the cycle of indices and the reported click position do not change. setCurrentText still switches without animation, whatever the direction.

Three comments become wrong and need updating. The header's "slide-up animation" becomes "slide animation, upward by default". The doc on the class that says lines scroll out upward should say up or down. The comment in setAnimTime that explains the upward look is replaced by one that covers both directions. The constructor's remark about a default 300 ms slide stays true.

A test should pin down several things. A fresh view's in animation starts one height below and its out animation ends one height above. After SCROLL_DOWN both are mirrored, in either call order with setAnimTime, and the chosen duration is kept. An unknown int behaves like SCROLL_UP. Going back from SCROLL_DOWN to SCROLL_UP restores the original signs.

@@ -1,6 +1,6 @@
 /*
  * Shows one line of a string list at a time and, once auto-scroll starts, replaces it every
- * stillTime milliseconds with a slide-up animation. A main-thread Handler drives the cycle by
+ * stillTime milliseconds with a slide animation, upward by default. A main-thread Handler drives the cycle by
  * rescheduling itself after each step until stopAutoScroll removes the pending message. currentId
  * is the shared cursor: the handler advances it, setTextList resets it, and the click listener
  * reports it.
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 竖向滚动的文字（公告、头条）：每条停留一段时间后向上滚出，点击时给出当前条的下标
+ * 竖向滚动的文字（公告、头条）：每条停留一段时间后向上（或向下）滚出，点击时给出当前条的下标
  */
 public class RxTextViewVertical extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -35,6 +35,14 @@
      * value.
      */
     private static final int FLAG_SCROLL = 0;
+    /**
+     * New lines come in from below and old ones leave through the top (default).
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * New lines come in from above and old ones leave through the bottom.
+     */
+    public static final int SCROLL_DOWN = 1;
     private final List<String> textList = new ArrayList<>();
     /**
      * -1 means nothing shown yet, so the first tick moves to index 0.
@@ -51,6 +59,11 @@
     private int padding = 2;
     private int textColor = Color.BLACK;
     private OnItemClickListener itemClickListener;
+    /**
+     * Kept so that changing one of direction and duration rebuilds the animations with the other.
+     */
+    private long animDuration = 300;
+    private int scrollDirection = SCROLL_UP;
 
     /**
      * Bound to the main looper, so setText always runs on the UI thread whatever thread started
@@ -104,17 +117,28 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // In animation: moves from one own height below into place.
+        this.animDuration = animDuration;
+        // 1 scrolls upward, -1 mirrors both animations so the text scrolls downward.
+        float sign = scrollDirection == SCROLL_DOWN ? -1 : 1;
+        // In animation: moves from one own height below (above when scrolling down) into place.
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
-        // Out animation: moves from place to one own height above, so the text appears to scroll
-        // upward.
+        // Out animation: moves from place to one own height above (below when scrolling down).
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -sign);
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * 滚动方向：SCROLL_UP（默认）或 SCROLL_DOWN，其他值按 SCROLL_UP 处理
+     */
+    public void setScrollDirection(int direction) {
+        scrollDirection = direction == SCROLL_DOWN ? SCROLL_DOWN : SCROLL_UP;
+        // Rebuilds with the last duration, so this and setAnimTime can be called in either order.
+        setAnimTime(animDuration);
     }
 
     public void setTextStillTime(long time) {
